The group-buy list has pull-to-refresh and load-more gestures, but neither does anything: the spinner just disappears and the list stays as it is. All four sample shops also appear at once, so load-more never has anything to add. The list should load in pages of two shops. Pulling down should start over from the first page instead of leaving stale rows. Scrolling to the bottom should append the next page until every sample shop is shown. That way both gestures behave as users expect, and the screen is ready for real paged data.

Today `initData` builds the adapter, calls `getContactlist`, and then wires the two listeners. `getContactlist` creates four `MessageBean` entries, appends them to `listdataAll`, and passes that list to `adapter.reloadListView(listdataAll, true)`. The comment there marks this call as the first refresh. The refresh listener only calls `swiprefreshlistview.setRefreshing(false)`, and the load listener only calls `swiprefreshlistview.setLoading(false)`. Both comments say outright that nothing is reloaded and nothing is appended. The gestures show an indicator and then cancel it, and the list never changes.

There is a second, quieter weakness. `getContactlist` only ever appends to `listdataAll` and never clears it. If anything called it a second time, for example a refresh that simply reused it, every shop would show up twice. So "make refresh call getContactlist again" is not enough as it stands. The method has to reset its own state before it fills the list.

The feature I want is simple paging over the sample shops. I keep the full set of sample entries in its own list, `sampleData`. I also keep a count of how many of those are already shown, `loadedCount`, and a page size of two. `listdataAll` keeps its current role: it is the list handed to `reloadListView`. Now it holds only the entries loaded so far. A new private helper, `loadNextPage`, copies the next slice of at most two entries from `sampleData` into `listdataAll`, advances `loadedCount`, and pushes the list to the adapter. It returns whether anything was added.

I push to the adapter with `reloadListView(listdataAll, true)`, the same call and flag the file already uses, and I pass the whole accumulated list each time. I could try `reloadListView` with `false` as an append mode, but nothing in this file shows what `false` does. Passing the full list with `true` relies only on the behaviour the screen already depends on for its first load. That is probably a replace-and-notify, and it gives the right rows whether the adapter copies the list or keeps the reference.

`getContactlist` becomes the "start over" operation. It clears `sampleData` and rebuilds the four entries in the same order as now. It then clears `listdataAll`, sets `loadedCount` back to zero, and loads the first page. The refresh listener calls `getContactlist()` before ending the spinner. The load listener calls `loadNextPage()` before ending the loading state. Rebuilding the samples on each refresh is a little redundant for fixed data, but it mirrors what a real fetch would do. It also keeps the whole reset inside one method, so initial load and refresh share the same code path.

An example: on first open, the present lines show all four rows at once: 三只松鼠坚果铺, 毛菇小象, NIKE旗舰店, MODA旗舰店. With the new lines, only 三只松鼠坚果铺 and 毛菇小象 appear, and `loadedCount` is 2. One load-more gesture takes `Math.min(2 + 2, 4)`, which is 4, appends NIKE旗舰店 and MODA旗舰店, and moves `loadedCount` to 4. A further load-more finds `loadedCount >= sampleData.size()`, returns false without touching the adapter, and just ends the indicator. A pull-down at any point clears back to the first two rows. Today the same gesture leaves all four rows unchanged.

The order in `initData` still matters. `loadNextPage` calls `adapter.reloadListView`, so `setAdapter` must run before `getContactlist`. The listeners are wired after the first load, so no gesture can reach `loadNextPage` before the adapter exists. I update the comment in `initData` to say the adapter call now happens through the first page load.

Row clicks are untouched. The `ViewStub` header still sits at position 0, and every row still opens `GroupBuyDetailActivity`. The row layout, padding and divider height stay the same. The only things a user notices are the smaller first page and the two gestures doing real work.

I also correct the comments this makes false. The class header currently says both listeners only end their indicators. The javadoc on `listdata` and `listdataAll` says `listdataAll` gathers all the sample entries, which is no longer true once it holds only the loaded pages. The comments inside the two listeners describe doing nothing. All of these get rewritten to match the new behaviour.

Edge cases. `subList` takes an exclusive end index, and I clamp it with `Math.min`, so a pool whose size is not a multiple of the page size yields a short last page instead of an exception. I copy the slice into `listdataAll` with `addAll`, so `listdataAll` never holds a view backed by `sampleData`. That matters because `getContactlist` later clears `sampleData`. An empty pool would make the first `loadNextPage` return false and leave an empty list, which is fine. A load-more arriving just after a refresh starts again from `loadedCount` 2, which is the right place.

A test should check these points. After `initData` the adapter shows exactly the first two shops in their original order. One load-more brings the count to four in order, and a second load-more leaves it at four. A refresh after that returns to two rows, with no duplicates. Both indicators are cleared in every case, including when there is nothing left to load.

@@ -1,8 +1,8 @@
 /*
- * Shows four sample group-buy shops in a pull-to-refresh ListView, each row an image, and opens
- * GroupBuyDetailActivity when a row is tapped. initData builds the adapter, then fills it, then
- * wires the refresh and load-more listeners. Neither listener fetches data; each one just ends its
- * indicator.
+ * Shows sample group-buy shops in a pull-to-refresh ListView, each row an image, and opens
+ * GroupBuyDetailActivity when a row is tapped. initData builds the adapter, then fills it with the
+ * first page, then wires the refresh and load-more listeners. Pulling down starts over at the first
+ * page; loading more appends the next page of sample entries until none are left.
  */
 package com.valranix.inhabitant.module.pagehome;
 
@@ -31,11 +31,20 @@
     SwipeRefreshViewForListview swiprefreshlistview;
 
     /**
-     * listdata is the list the adapter is constructed with, while listdataAll gathers the sample
-     * entries that are passed to reloadListView.
+     * listdata is the list the adapter is constructed with, while listdataAll gathers the pages
+     * loaded so far, which are passed to reloadListView.
      */
     private List<MessageBean> listdata = new ArrayList<>();
     private List<MessageBean> listdataAll = new ArrayList<>();
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * sampleData holds every sample entry; loadedCount is how many of them are in listdataAll.
+     */
+    private List<MessageBean> sampleData = new ArrayList<>();
+    private int loadedCount = 0;
     @BindView(R.id.lv_listview)
     ListView lvListview;
     private CommonAdapter<MessageBean> adapter;
@@ -46,8 +55,8 @@
 
     @Override
     protected void initData() {
-        // Order matters here: getContactlist calls adapter.reloadListView, and adapter stays null
-        // until setAdapter has run.
+        // Order matters here: getContactlist loads the first page through adapter.reloadListView,
+        // and adapter stays null until setAdapter has run.
         setAdapter();
         getContactlist();
         setRefresh();
@@ -61,8 +70,8 @@
             @Override
             public void onRefresh() {
 
-                // Clears the pull-down spinner at once. Nothing is reloaded, so the list stays as
-                // it is.
+                // Starts over: the list goes back to the first page, then the spinner is cleared.
+                getContactlist();
                 swiprefreshlistview.setRefreshing(false);
             }
         });
@@ -70,7 +79,8 @@
         swiprefreshlistview.setOnLoadListener(new SwipeRefreshViewForListview.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Likewise ends the load-more state immediately, and no entries are appended.
+                // Appends the next page if any entries are left, then ends the load-more state.
+                loadNextPage();
                 swiprefreshlistview.setLoading(false);
             }
         });
@@ -122,12 +132,31 @@
         MessageBean item4 = new MessageBean("MODA旗舰店","-25",R.mipmap.groupimage2,"10.1 13:20",0);
 
         // Rows are shown in the order they are added here.
-        listdataAll.add(item1);
-        listdataAll.add(item2);
-        listdataAll.add(item3);
-        listdataAll.add(item4);
-        // 这里表示第一次刷新
+        sampleData.clear();
+        sampleData.add(item1);
+        sampleData.add(item2);
+        sampleData.add(item3);
+        sampleData.add(item4);
+        // 这里表示第一次刷新: drop what was loaded before and show the first page again
+        listdataAll.clear();
+        loadedCount = 0;
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页数据
+     *
+     * @return false if every sample entry is already shown, so nothing was added
+     */
+    private boolean loadNextPage() {
+        if (loadedCount >= sampleData.size()) {
+            return false;
+        }
+        int end = Math.min(loadedCount + PAGE_SIZE, sampleData.size());
+        listdataAll.addAll(sampleData.subList(loadedCount, end));
+        loadedCount = end;
         adapter.reloadListView(listdataAll, true);
+        return true;
     }
 
     @Override
